Several search tests prove only that a row is missing, so they would also pass if the search found nothing at all. The narrowed "Fishi" query and the start-of-name checks for events and tools should fail when the rows that ought to match are not listed.

The check on "Fishi" only asserts that "Catfish | Fish" is absent. An empty list satisfies that just as well as a correctly narrowed one. The event check after "contest" has the same hole: it only asks that the text of the rows does not contain "Event". The "rod" check wants zero rows, which a search that never reaches tools also delivers. The comments conclude that events and tools match only at the start of a name, but absence alone supports only half of that.

Take "Fishi" with a narrowing step that wrongly throws everything away. The rows are empty, has returns false for Catfish, and the present assertion passes. With the new lines the same empty list fails, because "Fishing Contest | Event" and "Fishing Rod | Tool" must still be there. Both names begin with "Fishi", and the assertion just above already expects them for "Fish", so a correct search keeps them. Likewise, if events dropped out of the search in this test, "contest" would still pass today, whereas looking up "fishing c" then fails for want of the Fishing Contest row.

I pair each of these three negative checks with a positive one rather than asserting complete row lists. Full lists would tie the test to every other entry in the catalog and to row order, which is not what these checks are about. A partial start such as "fishing r" is better than the whole name, since it shows that a prefix is enough. Lower case is deliberate too: it rules out letter case as the reason "rod" finds nothing. I expect matching to ignore case for both tables, as the lower-case queries here already suggest.

The new lookups need an empty query before them, because the surrounding comment promises that each one is searched on its own and not as an extension of the last. Reusing rows in the first test is safe, as it is assigned again from "Fish" before anything is opened. The row text goes into the failure messages so that a wrong list can be read directly. The "march" check for songs has a similar shape; the song is probably found by its start later in the test, so I leave that one alone. All existing checks stay as strict as they are.

@@ -55,8 +55,12 @@
         List<String> rows = type(activity, "Fish");
         assertTrue(rows.toString(), has(rows, "Catfish | Fish") && has(rows, "Angelfish | Fish")
                 && has(rows, "Fishing Contest | Event") && has(rows, "Fishing Rod | Tool"));
-        // "Fishi" does not occur in "Catfish", so the longer query drops that row.
-        assertFalse(has(type(activity, "Fishi"), "Catfish | Fish"));
+        // "Fishi" does not occur in "Catfish", so the longer query drops that row. Names that start
+        // with it stay listed, so an empty list does not pass for a narrowed one.
+        rows = type(activity, "Fishi");
+        assertFalse(rows.toString(), has(rows, "Catfish | Fish"));
+        assertTrue(rows.toString(), has(rows, "Fishing Contest | Event")
+                && has(rows, "Fishing Rod | Tool"));
         // An empty query gives no rows at all, not the whole catalog.
         assertEquals(0, type(activity, "").size());
 
@@ -114,8 +118,16 @@
         // only at the start of a name.
         assertFalse(rows.toString(), rows.toString().contains("Event"));
         type(activity, "");
+        // The start of the same name does list the event, so it was there to be found.
+        rows = type(activity, "fishing c");
+        assertTrue(rows.toString(), has(rows, "Fishing Contest | Event"));
+        type(activity, "");
         // "rod" finds nothing, Fishing Rod included, so tools also match only by prefix.
         assertEquals(0, type(activity, "rod").size());
+        type(activity, "");
+        // Again the start of the name finds the tool that its last word misses.
+        rows = type(activity, "fishing r");
+        assertTrue(rows.toString(), has(rows, "Fishing Rod | Tool"));
         type(activity, "");
         // Songs match only at the start too: "march" misses Sunrise March.
         assertFalse(has(type(activity, "march"), "Sunrise March | Song"));
